Tools that get disabled or removed are not properly taken out of play. A removed tool that was waiting beneath a modal one makes the return to it fail, and a disabled one is resumed anyway. Disabling the only active tool leaves it running. A removed tool's button can still try to activate it.

Only enabled, registered tools should ever be resumed. Disabling or removing the active tool should hand over to a usable waiting tool as it was left, otherwise to none. In that case the base tool should return once re-enabled, unless another choice, including no tool, was made meanwhile.

The manager keeps a stack of tool modes so that a modal tool can hand control back to whatever ran before it. The stack is filled when the current tool changes, but it is never told when a tool stops being available. removeTool only looks at the current tool and the property map, and enableTool only reacts when the disabled tool is the current one. Everything waiting lower down is trusted blindly by toolEnded.

The worst case is removal. Take a stack of navigate with measure on top, both of which the model view really registers. Calling removeTool on navigate finds that it is not current, drops its properties and leaves its mode in place. When measure is cancelled, toolEnded sees two modes, pops both and calls setCurrentTool with navigate. That assigns d_currentTool and then reads getProps(navigate).modal, and getProps returns null, so a NullPointerException is thrown with the current tool already changed and the stack already empty.

Disabling has a quieter version of the same fault. With the same stack, disabling navigate changes nothing but its action, because measure is current. When measure ends, navigate is resumed although its button is greyed out. Nothing in toolEnded asks whether the tool it returns to may be used.

The active tool is not handled well either. enableTool sends the manager to the first element of the stack. If navigate is alone there, that element is navigate itself, and setCurrentTool returns at once because the tool is already current. The tool the caller has just disabled therefore stays active. removeTool goes the other way: it always ends with no tool, even when a perfectly good one is waiting underneath.

There is also an oddity in the loop that discards modes. It takes this manager off a tool, cancels the tool and then puts the manager back, for every mode it pops. That is needless for the tool being left and wrong for one that was only waiting, since such a tool ends up reporting to the manager while it is not active. The code further on probably detaches only the previous tool, so the extra registration would linger.

I want the rules about waiting modes in one place, so I give the stack its own small class, ModeStack, which knows how to unwind to a depth, discard all modes of one tool and find a resumable mode. Resumable means that the tool's action is enabled and the tool is not the current one. The second half matters because the same modal tool can sit on the stack twice: start with modal A, switch to modal B, then pick A again, and the loop leaves the lowest A in place below the new one. Ending A today pops both and then returns early, which leaves an active tool with an empty stack.

I considered purging a waiting tool as soon as it is disabled, which would be simpler. But enabled state goes back and forth, and a tool that is disabled and enabled again while measure runs should still be there to return to. So disabled modes stay on the stack and are passed over only when a return is due. Removal is final, so there the modes really are discarded, and toolEnded never meets an unregistered tool.

The two searches run in opposite directions on purpose. An ended tool goes back to the nearest usable mode, which is what popping does now. Disabling goes to the lowest usable one, because enableTool deliberately picks the bottom of the stack today and I have no reason to change that for deeper stacks. With navigate and measure the two give the same answer.

Resuming becomes one operation shared by all three paths. It takes the chosen mode out, remembers whether it was sticky, ends it, and switches to its tool while keeping only the modes below it. For disabling, this means the waiting tool is no longer cancelled on its way back, as the replace loop does to a persistent tool now, and a sticky modal tool stays sticky. That matches how toolEnded already treats it. For this I need a switch that accepts a depth, so the protected setCurrentTool keeps its signature and translates its replace flag: one mode kept for a modal tool, none for a persistent one, everything when replace is false.

If toolEnded finds nothing resumable, the ended tool stays active. That is already the outcome when it is alone on the stack, so I treat unusable modes below it as if they were not there. Dropping to no tool would be defensible too, but it would make the end of a session behave differently depending on modes the user never sees.

Disabling the only tool now leaves none active, and that needs care. A caller that disables a tool for a moment and enables it again keeps it active today, and I don't want that to turn into a dead canvas. So when nothing usable is left, the manager remembers the bottom tool and brings it back when enableTool enables it. Any call that selects a tool, including null, forgets it, and this has to happen before the check for an unchanged tool, because the current tool is already null at that point. A modal tool that returns this way comes back unpinned, which I accept because its session was cancelled.

In the example with navigate alone, enableTool(navigate, false) leaves getCurrentTool() at navigate today; afterwards it gives null, and enableTool(navigate, true) gives navigate again. With navigate below measure and navigate disabled first, disabling measure selects navigate today although it is disabled; afterwards there is no tool until navigate is enabled. The model view already selects null in one place, so having no current tool is not a new state for it.

Order matters inside removeTool. Ending a modal mode looks up the toolbar button through the tool's properties, so the stack has to be cleaned while those are still registered. After that I detach d_toolListener from the action. Otherwise a button that is still on a toolbar could select the action and send an unregistered tool into setCurrentTool, which ends in the same null properties.

Tests should pin down the return from a modal tool with the waiting tool disabled, disabled and enabled again, and removed. They should also cover disabling and removing the active tool with and without a waiting one, and the remembered tool being dropped after an explicit setCurrentTool(null). A recording Tool that counts cancel calls and registered listeners would show that a discarded waiting tool no longer holds on to the manager, and that a resumed one is not cancelled. Picking modal A, then B, then A, and ending it should leave A active and still possible to disable.

@@ -38,6 +38,10 @@
 /**
  * Manages related tools and provides a common interface to activate/select them.
  *
+ * A modal tool suspends the tool which was active before it and returns to it
+ *	when it ends.  Only tools which are still managed and enabled at that time
+ *	are returned to.
+ *
  *		\warning This class assumes that the tools have been assigned to this
  *			manager ONLY.  i.e. if setTool() make THIS the current tool,
  *			excluding others.
@@ -56,7 +60,10 @@
 	// handles event dispatching from target
 	private final EventDispatcher d_eventDispatcher;
 
-	private final Stack<ToolMode>    d_toolStack;
+	// mode of the active tool, on top of the modes which it suspended
+	private final ModeStack   d_toolStack;
+	// tool to return to once it is enabled; set only while no tool is active
+	private Tool              d_parkedTool;
 
 	private final Set<ToolChangeListener> d_toolChangeListeners;
     private final static ImageIcon s_stickyIcon =
@@ -81,7 +88,7 @@
 
 		d_toolChangeListeners = new IdentityHashSet<ToolChangeListener>();
 
-		d_toolStack = new Stack<ToolMode>();
+		d_toolStack = new ModeStack();
 	}
 
 	public void addToolChangeListener(ToolChangeListener l)
@@ -117,19 +124,33 @@
 		d_tools.put(tool, props);
 	}
 
-	/** Removes metadata associated with this tool */
+	/**
+	 * Removes a tool and the metadata associated with it.  If the tool is
+	 *	active, a usable tool which it suspended takes over, or else none.
+	 */
 	public void removeTool(Tool tool)
 	{
-		if (tool != null && tool == d_currentTool)
-			setCurrentTool(null, false, false, true);
-		ToolProps props = d_tools.remove(tool);
-		if (props != null)
-		{
-			if (props.menuItem != null)
-				d_menuGroup.remove(props.menuItem);
-			if (props.toolbarBtn != null)
-				d_toolbarGroup.remove(props.toolbarBtn);
-		}
+		ToolProps props = d_tools.get(tool);
+		if (props == null)
+			return;
+
+		/* Clean up the modes first: ending a mode needs the toolbar button,
+		 *	which is looked up through the properties of the tool.
+		 */
+		if (tool == d_currentTool)
+			leaveCurrentTool();
+		d_toolStack.discardAll(tool);
+		if (tool == d_parkedTool)
+			d_parkedTool = null;
+
+		// a button which is still in use must not activate the tool again
+		props.action.removePropertyChangeListener(d_toolListener);
+		d_tools.remove(tool);
+
+		if (props.menuItem != null)
+			d_menuGroup.remove(props.menuItem);
+		if (props.toolbarBtn != null)
+			d_toolbarGroup.remove(props.toolbarBtn);
 	}
 
 	private JToggleButton createToolbarBtn(Tool tool, ToolAction a)
@@ -187,6 +208,10 @@
 		d_target.repaint();
 	}
 
+	/**
+	 * Returns null if no tool is active, which is also the case after the
+	 *	active tool was disabled or removed and no usable tool was left.
+	 */
 	public Tool getCurrentTool()
     { return d_currentTool; }
 	public Action getToolPropsAction()
@@ -197,11 +222,6 @@
 	protected void setCurrentTool(Tool tool, boolean group, boolean sticky,
         boolean replace)
     {
-		if (tool == d_currentTool) return;
-
-		Tool prev = d_currentTool;
-		d_currentTool = tool;
-
 		/* When processing tool modes, keep them on the stack to provide for
 		 *	modal tools.  A modal tool is one which must be empty when no user
 		 *	interaction is taking place, such as editing dimensions.  The
@@ -211,23 +231,32 @@
 		 *	tool will be intercepting events while in select mode, but all
 		 *	operations are instantaneous.
 		 */
-        boolean modal = (d_currentTool != null)
-            ? getProps(d_currentTool).modal : false;
-
+		int keep = d_toolStack.size();
 		if (replace) // discard any previous modal tools
-		{
-			for (int depth = modal ? 1 : 0; d_toolStack.size() > depth;)
-			{
-				// cancel without triggering toolEnded() on this manager
-				ToolMode pm = d_toolStack.pop();
-				pm.tool.removeToolListener(this);
-				pm.tool.cancel();
-				pm.tool.addToolListener(this);
-
-				// end it
-				pm.end();
-			}
-		}
+			keep = isModal(tool) ? 1 : 0;
+
+		switchTool(tool, group, sticky, keep);
+	}
+
+	private boolean isModal(Tool tool)
+	{ return tool != null && getProps(tool).modal; }
+
+	/**
+	 * Makes a tool the current one and puts its mode on top of the lowest
+	 *	\b keep modes of the stack.  All modes above those are cancelled.
+	 */
+	private void switchTool(Tool tool, boolean group, boolean sticky, int keep)
+	{
+		// any choice, even that of no tool, overrides the parked tool
+		d_parkedTool = null;
+
+		if (tool == d_currentTool) return;
+
+		boolean modal = isModal(tool);
+		Tool prev = d_currentTool;
+		d_currentTool = tool;
+
+		d_toolStack.unwind(keep);
 
 		// create new mode and initialize it
 		if (d_currentTool != null)
@@ -296,23 +325,53 @@
 	public ToolProps getProps(Tool tool)
     { return d_tools.get(tool); }
 
+	/**
+	 * Enables or disables a tool.  If the active tool is disabled, a usable
+	 *	tool which it suspended takes over.  Without one no tool is active
+	 *	until another is chosen or the tool at the bottom of the stack is
+	 *	enabled again.
+	 */
 	public void enableTool(Tool tool, boolean yes)
 	{
 		getToolAction(tool).setEnabled(yes);
 
-		if (!yes && getCurrentTool() == tool)
-		{
-			/* If the active tool was just disabled, then set the current tool
-			 *	to that at the bottom of the stack -- this was the last
-			 *	persistent tool assigned.  This code assumes that the active
-			 *	tool is also at the top of the mode stack and will fail to
-			 *	function correctly otherwise.
-			 */
-			assert !d_toolStack.isEmpty();
-
-			Tool prtool = d_toolStack.firstElement().tool;
-			setCurrentTool(prtool, false);
-		}
+		if (yes)
+		{
+			if (tool == d_parkedTool)
+				setCurrentTool(tool);
+		}
+		else if (getCurrentTool() == tool)
+			leaveCurrentTool();
+	}
+
+	/** Gives up the active tool because it may not be used any longer */
+	private void leaveCurrentTool()
+	{
+		/* Prefer the tool at the bottom of the stack -- this was the last
+		 *	persistent tool assigned.
+		 */
+		int index = d_toolStack.lowestResumable();
+		if (index >= 0)
+		{
+			resumeMode(index);
+			return;
+		}
+
+		// nothing usable is left, so wait for the bottom tool to be enabled
+		Tool base = d_toolStack.get(0).tool;
+		setCurrentTool(null, false, false, true);
+		if (d_currentTool == null)
+			d_parkedTool = base;
+	}
+
+	/** Returns to a suspended mode, cancelling all modes above it */
+	private void resumeMode(int index)
+	{
+		ToolMode mode = d_toolStack.remove(index);
+		boolean stickyRequest = mode.isSticky();
+		mode.end();
+
+		switchTool(mode.tool, true, stickyRequest, index);
 	}
 
 	// interface IToolListener
@@ -325,19 +384,21 @@
 		 */
 		if (d_toolStack.size() > 1 && (cancelled || !d_toolStack.peek().isSticky()))
 		{
+			/* Pass over tools which were disabled in the meantime.  If none
+			 *	is usable, stay with the ended tool as if it were alone.
+			 */
+			int index = d_toolStack.highestResumable();
+			if (index < 0)
+				return;
+
 			/* The Tool which just ended should always be at the top of the
 			 *	stack.
 			 */
-			ToolMode mode = d_toolStack.pop();
+			ToolMode mode = d_toolStack.remove(d_toolStack.size() - 1);
 			assert mode.tool == tool;
 			mode.end();
 
-			// pop to previous tool
-			ToolMode prev = d_toolStack.pop();
-			boolean stickyRequest = prev.isSticky();
-			prev.end();
-
-			setCurrentTool(prev.tool, true, stickyRequest, false);
+			resumeMode(index);
 		}
 	}
 
@@ -539,6 +600,88 @@
 		}
 	}
 
+	/**
+	 * The mode of the active tool on top of the modes which it suspended.
+	 *
+	 * A suspended tool may have been disabled, or may be the active tool
+	 *	itself if that was chosen twice.  Use lowestResumable() or
+	 *	highestResumable() to find a mode which can be returned to.
+	 */
+	private class ModeStack
+	{
+		private final Stack<ToolMode> d_modes = new Stack<ToolMode>();
+
+		public int size()
+        { return d_modes.size(); }
+		public ToolMode get(int index)
+        { return d_modes.get(index); }
+		public ToolMode peek()
+        { return d_modes.peek(); }
+		public void push(ToolMode mode)
+        { d_modes.push(mode); }
+
+		/** Takes out a mode without cancelling its tool or ending it */
+		public ToolMode remove(int index)
+        { return d_modes.remove(index); }
+
+		/** Cancels modes from the top until no more than \b depth are left */
+		public void unwind(int depth)
+		{
+			while (d_modes.size() > depth)
+				discard(d_modes.size() - 1);
+		}
+
+		/** Cancels every mode of the given tool */
+		public void discardAll(Tool tool)
+		{
+			for (int i = d_modes.size() - 1; i >= 0; --i)
+			{
+				if (d_modes.get(i).tool == tool)
+					discard(i);
+			}
+		}
+
+		private void discard(int index)
+		{
+			ToolMode mode = d_modes.remove(index);
+
+			/* Cancel without triggering toolEnded() on this manager.  The
+			 *	listener is not restored, as only the active tool needs it
+			 *	and receives it upon activation.
+			 */
+			mode.tool.removeToolListener(ToolManager.this);
+			mode.tool.cancel();
+
+			// end it
+			mode.end();
+		}
+
+		/** Returns -1 if there is no mode to return to */
+		public int lowestResumable()
+		{
+			for (int i = 0; i < d_modes.size(); ++i)
+			{
+				if (isResumable(d_modes.get(i).tool))
+					return i;
+			}
+			return -1;
+		}
+
+		/** Returns -1 if there is no mode to return to */
+		public int highestResumable()
+		{
+			for (int i = d_modes.size() - 1; i >= 0; --i)
+			{
+				if (isResumable(d_modes.get(i).tool))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isResumable(Tool tool)
+        { return tool != d_currentTool && getToolAction(tool).isEnabled(); }
+	}
+
 // interfaces
 	/** Notifies interested parties of when a tool is changing */
 	public interface ToolChangeListener
